Working out the box's MAC is harder to follow than it should be. The device id lookup asks the parser for an error sentinel and compares strings against it to decide whether to try the next interface, so "no address here" and "tell the user there is an error" are tangled together. The MAC pattern also spells out the same hex pair and separator six times. Simplify this so that a missing address and the reported sentinel are separate concerns and the pattern states its shape once. Every input must give the same id or sentinel as today.

getDeviceId tries the Ethernet MAC, then the Wi-Fi one, then looks at whether Wi-Fi is on. All of that is driven by parseMac with fromWifi set to false, so a failed parse comes back as ID_ERROR and the method tests ID_ERROR.equals(id) twice to find out what happened. The sentinel is meant for whoever shows or sends the id, yet here it doubles as an internal "nothing found" signal. The false argument has no meaning of its own at those two calls; it only picks which string to compare against.

The cause is that parseMac does two jobs: it looks for a usable address in some text, and it chooses the sentinel to report when there is none. I want the first job on its own, answering with null when there is no usable address. parseMac then becomes that search plus the fromWifi choice, and getDeviceId becomes that search over two sources plus the Wi-Fi check. Each public method decides its own sentinel in one visible place.

The pattern has a related awkwardness. It repeats the same two-digit group six times with the same optional separator between them, split over two lines, only so that a loop can glue groups 1 to 6 back together with colons. One pair followed by five repetitions of separator and pair describes the same text. A repeated group keeps only its last capture, so the loop can't survive that. Instead I take the whole match, strip the separators, uppercase it and put a colon after every pair that still has a character behind it.

I considered keeping the six groups and only pulling out the search, which would be a smaller step. But the groups exist purely for the reassembly loop, and the loop is the bulkiest part of what would move. I also considered letting getDeviceId call parseMac with the Wi-Fi state as its flag. That would query the Wi-Fi service even when the Ethernet address is there, whereas today the service is only asked once both sources have failed, so I keep that order.

Take the text "aabb.ccdd.eeff". Today the six groups are aa, bb, cc, dd, ee and ff, and the loop and uppercasing give "AA:BB:CC:DD:EE:FF". With the new lines the match is the whole text, stripping the dots and uppercasing gives "AABBCCDDEEFF", and the colons go in after the first five pairs, with the same result. An SSID such as "Box-00-1a-2b-3c-4d-5e" gives "00:1A:2B:3C:4D:5E" both ways, because the search still starts at the first place six pairs fit.

The placeholder addresses need care. For "02:00:00:00:00:00" today parseMac falls through to the sentinel: OPEN_WIFI with fromWifi true, ID_ERROR with false. The new search returns null for it and for the all-zero address, and parseMac picks the same sentinel as before. If both interfaces yield only such values, getDeviceId still answers OPEN_WIFI when Wi-Fi is off, and ID_ERROR when it is on or when no WifiManager is available. Null text is still treated as empty. Only the first match is examined, so a placeholder followed by a real address in the same text still counts as not found; I leave that alone.

For callers nothing moves. The login screen passes a trimmed BSSID and the welcome screen a trimmed SSID, both with the flag set to true, and several other screens use getDeviceId directly; the signatures, the sentinels and the colon-separated uppercase form all stay. The null result must never leak out, so the search stays private and both public methods turn null into a sentinel before returning.

A test on parseMac should pin down colon, dash, dot and bare spellings, lower case input, an SSID with a prefix, null and empty text, and both placeholders under each value of the flag. For getDeviceId the cases worth having are Ethernet present, only Wi-Fi present, and neither present with Wi-Fi on and off. Those probably need stand-ins for MacUtils and the Wi-Fi service, so the parser cases are the cheaper place to start.

@@ -19,22 +19,19 @@
 public class DeviceHelper {
     public static final String OPEN_WIFI = "OPEN_WIFI";
     public static final String ID_ERROR = "ID_ERROR";
-    private static final Pattern MAC = Pattern.compile("([0-9A-Fa-f]{2})[:\\-.]?([0-9A-Fa-f]{2})[:\\-.]?([0-9A-Fa-f]{2})"
-            + "[:\\-.]?([0-9A-Fa-f]{2})[:\\-.]?([0-9A-Fa-f]{2})[:\\-.]?([0-9A-Fa-f]{2})");
+    private static final Pattern MAC = Pattern.compile("[0-9A-Fa-f]{2}([:\\-.]?[0-9A-Fa-f]{2}){5}");
 
     /** Ethernet MAC, else the wlan0 MAC; OPEN_WIFI when neither is there and Wi-Fi is off. */
     public static String getDeviceId() {
-        String id = parseMac(MacUtils.getEthernetMac(), false);
-        if (ID_ERROR.equals(id)) {
-            id = parseMac(MacUtils.getWifiMacFromSystem(), false);
+        String mac = findMac(MacUtils.getEthernetMac());
+        if (mac == null) {
+            mac = findMac(MacUtils.getWifiMacFromSystem());
         }
-        if (ID_ERROR.equals(id)) {
-            WifiManager wifi = (WifiManager) MyApplication.mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifi != null && !wifi.isWifiEnabled()) {
-                return OPEN_WIFI;
-            }
+        if (mac != null) {
+            return mac;
         }
-        return id;
+        WifiManager wifi = (WifiManager) MyApplication.mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifi != null && !wifi.isWifiEnabled() ? OPEN_WIFI : ID_ERROR;
     }
 
     /**
@@ -42,16 +39,9 @@
      * Without a usable one: OPEN_WIFI when the text came from Wi-Fi, else ID_ERROR.
      */
     public static String parseMac(String text, boolean fromWifi) {
-        Matcher m = MAC.matcher(text == null ? "" : text);
-        if (m.find()) {
-            StringBuilder sb = new StringBuilder(m.group(1));
-            for (int i = 2; i <= 6; i++) {
-                sb.append(':').append(m.group(i));
-            }
-            String mac = sb.toString().toUpperCase(Locale.ENGLISH);
-            if (!"00:00:00:00:00:00".equals(mac) && !"02:00:00:00:00:00".equals(mac)) {
-                return mac;
-            }
+        String mac = findMac(text);
+        if (mac != null) {
+            return mac;
         }
         return fromWifi ? OPEN_WIFI : ID_ERROR;
     }
@@ -72,4 +62,16 @@
     public static void saveCode(String code) {
         PreferenceUtils.putString(MyApplication.mContext, "user_code", code);
     }
+
+    /** The first MAC in text as "AA:BB:CC:DD:EE:FF", or null when there is none or it is a placeholder. */
+    private static String findMac(String text) {
+        Matcher m = MAC.matcher(text == null ? "" : text);
+        if (!m.find()) {
+            return null;
+        }
+        String digits = m.group().replaceAll("[:\\-.]", "").toUpperCase(Locale.ENGLISH);
+        String mac = digits.replaceAll("..(?=.)", "$0:");
+        boolean placeholder = "00:00:00:00:00:00".equals(mac) || "02:00:00:00:00:00".equals(mac);
+        return placeholder ? null : mac;
+    }
 }
